The transaction screen always opens on the card page. Anything that wants to send the user straight to the bike value page has no way to ask for it, so the user has to tap across after the screen opens. The screen should accept a requested starting page in its launch intent, and the same request should work if the screen is brought forward again. Out-of-range requests should land on the nearest real page. The tab colours and indicator should be right from the first frame, without depending on the layout's starting state. A plain launch must behave exactly as it does today.

At present `initViewPager` ends with `viewPager.setCurrentItem(0)`, and nothing in `initViews` reads the intent. Every launch therefore lands on the card page. The home screen starts the activity with a bare intent, so that path works. There is simply no other path. A caller that wants the bike value page would have to open the screen and then drive a click, which no caller can do.

A second weakness lies under the first. `currentPosition` starts at 0, and `selectTab` returns early when the position does not change, so tab 0 is never styled in code at launch. The field comment says so: the layout's starting colours and indicator position must already show tab 0. That is fine while tab 0 is the only possible start. Once the start can be tab 1, the code has to style whichever tab it starts on. So "nothing has been styled yet" has to be a state distinct from "tab 0 is styled".

I will start `currentPosition` at -1. `selectTab` clamps its argument to a real tab before comparing. That means -1 can never equal the clamped position, and the first call always applies colours and indicator placement. The field comment that says it starts at 0 becomes false, so I will rewrite it to describe the new meaning.

The indicator raises its own problem. On startup it should sit in place, not slide in from the left edge. `selectTab` therefore takes an `animate` flag. With the flag true it uses `ViewAnimator` for 300 ms as now. With the flag false it calls `setTranslationX` on the indicator directly. The clicks and `onPageSelected` pass true, so they keep the slide they have today. The startup call passes false.

I also collapse the two-case switch. Each label takes `mainColor` when it is the selected tab and `forthColor` otherwise. The translation becomes `position * screenWidth / TAB_COUNT`. For tab 1 on a 1080 px wide screen that is 1 × 1080 / 2 = 540, the same as the current `screenWidth / 2`. For tab 0 it is 0, the same as the current `translationX(0)`. The integer division happens before the value widens to float, so odd widths round exactly as before. This keeps the arithmetic identical while removing the repeated colour calls.

The order in `initViews` matters. Today `screenWidth` is read after `initViewPager`, and the comment says that is safe because only a click can reach tab 1. With a start tab that reasoning no longer holds. `screenWidth` must be read first, and then the start tab is styled with `selectTab(startTab, false)`. Only after that is `initViewPager(startTab)` called, and it ends with `setCurrentItem(startTab, false)`.

Styling before building the pager is deliberate. The page listener is attached before `setCurrentItem`. When the pager has not been laid out yet and the item differs from its current one, it probably dispatches `onPageSelected` right away. That listener calls `selectTab(position, true)`, which would start the 300 ms slide on launch. Because `currentPosition` already equals the start tab by then, that call falls through the early return. I pass `false` for smooth scroll as well, so the pager does not animate its own page change on the first frame.

The request travels as an int extra under a public key, and the two tab indices are public constants. I also add a static intent builder, so callers need not know the key name. The home screen's bare `new Intent(mContext, TransactionActivity.class)` keeps working. With no extra, the intent reader falls back to the card tab.

Reading the intent goes through one helper, which handles a null intent and clamps. I considered rejecting bad values instead, but `selectTab` already clamps anything below 0 to 0 and anything above 0 to 1. Following that rule is more consistent. An extra of 5 opens the bike value page, and -3 opens the card page. I pull the clamp into its own static method so the reader and `selectTab` share it. Its bounds are the named tab constants rather than bare 0 and 1.

For relaunches I override `onNewIntent`. If the activity is reused, because of its launch mode or the flags on the incoming intent, it calls `setIntent` so later `getIntent()` calls see the new request. Then it moves to the requested tab only when the extra is present. An incoming intent without the extra leaves the user where they are, which matches how a plain relaunch behaves today. In that path the move goes through `selectTab(tab, true)` followed by `viewPager.setCurrentItem(tab)`, the same pairing the click handlers use. The later `onPageSelected` is then a no-op.

The click handlers change only to use the constants and the new `animate` argument. Their comment about `selectTab` and `onPageSelected` both firing, with the second call doing nothing, stays true. `initViewPager` gains a start-tab parameter, and its only call site is in `initViews`. The javadoc on `selectTab` changes to describe the clamp to a valid tab and the animate flag. The class comment gains a sentence about the starting-tab extra.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the intent builder and the `onNewIntent` override. Everything else I call is already in use: `ResourceUtils.getColor`, `ViewAnimator`, `ScreenUtils.getScreenWidth`, and the pager methods. `setTranslationX` is a plain platform view method.

For the cases, a launch with no extra should style the card label `mainColor`, the bike value label `forthColor`, and leave the indicator at translation 0. That is the layout's starting look, now set in code, and the pager stays on page 0. A launch with `TAB_BIKE_VALUE` should show page 1 with the colours reversed and the indicator already at half the screen width, with no slide. On a 1080 px device that is 540 px. Out-of-range extras should land on the clamped tab. A test through the activity harness that opens the plain class should keep passing unchanged.

What a test should pin down is this. The pager's current item and the indicator's translation agree with the requested tab immediately after creation. The selected label carries the main colour. A delivered new intent with the other tab switches both. A delivered new intent without the extra leaves the current tab alone.

One edge to watch is a click arriving while the startup placement is fresh. The click calls `selectTab` with animate true from whatever translation is current, so it slides from the right place. The clicks are throttled as before. I am not touching rotation handling here. The pager probably restores its own page, and the listener would restyle from there.

@@ -1,5 +1,7 @@
 package com.zenlero.gxcx.ui.drawer.transactiondetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,9 +30,17 @@
 
 /**
  * Hosts two pages: card (index 0) and bike value (index 1). The tab labels and the sliding
- * indicator are kept in step with the pager through selectTab.
+ * indicator are kept in step with the pager through selectTab. The starting page can be chosen
+ * with the EXTRA_TAB intent extra; without it the card page is shown.
  */
 public class TransactionActivity extends BaseActivity {
+    /** Intent extra holding the tab to open on, either TAB_CARD or TAB_BIKE_VALUE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CARD = 0;
+    public static final int TAB_BIKE_VALUE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final long INDICATOR_DURATION = 300;
+
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
     @BindView(R.id.tv_rechargeable_card)
@@ -45,14 +55,23 @@
     CustomViewPager viewPager;
 
     /**
-     * Starts at 0, so the initial selectTab(0) does nothing. The layout's starting colours and
-     * indicator position must already show tab 0.
+     * Starts at -1, meaning no tab has been styled yet, so the first selectTab call always applies
+     * the colours and indicator position for whichever tab the screen opens on.
      */
-    private int currentPosition = 0;
+    private int currentPosition = -1;
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{""};
     private FragmentAdapter pagerAdapter;
     private int screenWidth;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values are clamped.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,10 +80,13 @@
 
     @Override
     public void initViews() {
-        initViewPager();
-        // Only tab 1 uses screenWidth. It is set here, after the pager is built, and before any
-        // click can reach selectTab(1).
+        // screenWidth places the indicator, so it is read before any tab is selected.
         screenWidth = ScreenUtils.getScreenWidth();
+        int startTab = readTab(getIntent());
+        // Styling the start tab first means the onPageSelected call that may follow from
+        // initViewPager finds it already current and does nothing.
+        selectTab(startTab, false);
+        initViewPager(startTab);
         RxView.clicks(rlClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -77,20 +99,20 @@
             public void call(Void aVoid) {
                 // Both selectTab and onPageSelected fire for the same change. The currentPosition
                 // check in selectTab makes the second call do nothing.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_CARD, true);
+                viewPager.setCurrentItem(TAB_CARD);
             }
         });
         RxView.clicks(tvBikeValue).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_BIKE_VALUE, true);
+                viewPager.setCurrentItem(TAB_BIKE_VALUE);
             }
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         fragments.clear();
         fragments.add(new CardFragment());
         fragments.add(new BikeValueFragment());
@@ -107,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(position, true);
 
             }
 
@@ -116,34 +138,56 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the screen; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            selectTab(tab, true);
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CARD;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_CARD));
+    }
+
+    private static int clampTab(int position) {
+        if (position <= TAB_CARD) {
+            return TAB_CARD;
+        }
+        return TAB_BIKE_VALUE;
     }
 
     /**
-     * Clamps any index to 0 or 1, and restyles only when the tab actually changes.
+     * Clamps any index to a valid tab, and restyles only when the tab actually changes. The
+     * indicator slides when animate is true and jumps straight into place otherwise.
      */
-    private void selectTab(int position) {
-        if (position <= 0) {
-            position = 0;
-        } else if (position >= 1) {
-            position = 1;
+    private void selectTab(int position, boolean animate) {
+        position = clampTab(position);
+        if (currentPosition == position) {
+            return;
         }
-        if (currentPosition != position) {
-            currentPosition = position;
-            switch (position) {
-                case 0:
-                    tvBikeValue.setTextColor(ResourceUtils.getColor(R.color.forthColor));
-                    tvRechargeableCard.setTextColor(ResourceUtils.getColor(R.color.mainColor));
-                    ViewAnimator.animate(indicator).translationX(0).duration(300).start();
-                    break;
-                case 1:
-                    tvRechargeableCard.setTextColor(ResourceUtils.getColor(R.color.forthColor));
-                    tvBikeValue.setTextColor(ResourceUtils.getColor(R.color.mainColor));
-                    // Moves the indicator to the start of the right half. For example, a 1080 px
-                    // wide screen gives a translation of 540 px.
-                    ViewAnimator.animate(indicator).translationX(screenWidth / 2).duration(300).start();
-                    break;
-            }
+        currentPosition = position;
+        tvRechargeableCard.setTextColor(ResourceUtils.getColor(
+                position == TAB_CARD ? R.color.mainColor : R.color.forthColor));
+        tvBikeValue.setTextColor(ResourceUtils.getColor(
+                position == TAB_BIKE_VALUE ? R.color.mainColor : R.color.forthColor));
+        // Each tab owns an equal share of the width. For example, on a 1080 px wide screen the
+        // bike value tab gives a translation of 540 px.
+        float translationX = position * screenWidth / TAB_COUNT;
+        if (animate) {
+            ViewAnimator.animate(indicator).translationX(translationX).duration(INDICATOR_DURATION).start();
+        } else {
+            indicator.setTranslationX(translationX);
         }
     }
 }
